When one of the OK/Cancel configuration dialogs is disposed, only the components inside the content pane at that moment are detached from the model. Panels a dialog builds but does not currently show, such as alternative cards or swapped-out sections, stay attached to the model after the dialog is gone. The same goes for helper objects a dialog owns, which each subclass has to release by hand in its own dispose override. The base dialog should let subclasses hand over such panels and resources, so that they are cleaned up reliably when the dialog is disposed.

Today dispose does two things. It calls super.dispose() to close the window, then hands a Runnable to ConfDlgUIUpdater.updateUI that runs detachRecursive(getContentPane()). Detaching is therefore tied to the component tree under the content pane, read at the moment the Runnable runs. Anything bound to the model but not in that tree at that moment is never detached. This includes a card panel that was removed when the user switched mode, or a section built in advance and added only on demand.

Take a dialog whose content pane holds panel A while a second panel B, also wired to the model, sits outside the tree. Under the present code, disposing the dialog detaches A and its children and leaves B untouched. B's listeners keep the dialog's components reachable from the model. Under the new code the subclass registers B once, and the queued Runnable detaches the content pane first and then B.

The second gap concerns owned resources. The class implements Disposable, and several subclasses override dispose and call super.dispose() themselves, probably to release things they own. Each of them repeats that bookkeeping. A way to hand a Disposable to the dialog, to be released when the dialog goes, removes that repetition and keeps the release order in one place.

I keep two private lists: detachContainers for extra containers and ownedDisposables for owned resources. Both are plain ArrayLists, so java.util.ArrayList has to be imported next to List. They are field-initialised. A subclass registers from its own constructor, which runs after these initialisers, so the lists exist by then. Three protected methods form the surface. addDetachOnDispose registers a container. removeDetachOnDispose withdraws one, for a panel handed to another owner. addDisposeOnDispose hands over a resource. All are protected because only subclasses build these panels. The names are new, so no existing caller is affected.

I register containers rather than making subclasses override dispose and call detachRecursive themselves. detachRecursive is private, and the point of the change is that subclasses need no cleanup code. I also add no hook method for subclasses to override, because a list lets a subclass register conditionally at the moment it creates a panel, which fits how these dialogs build their UI.

Containers and disposables differ in lifetime. The content pane is detached on every dispose, and a Window can be shown again after dispose, so registered containers stay registered. They are detached alongside the content pane each time. Owned disposables are released once and then forgotten. The list is copied and cleared before iterating, so a second dispose does not dispose them again. It also means a resource whose dispose calls back into this dialog's dispose finds an empty list instead of recursing over the same entries. Registering the same container or resource twice is ignored through a contains check, so double registration cannot lead to a double detach or double dispose.

Timing matters. The content pane is read lazily inside the Runnable, and I leave that unchanged. The extra containers, however, are copied into a final local list when dispose runs and the copy is captured by the Runnable. That fixes what gets detached at dispose time, even if a subclass calls removeDetachOnDispose or registers something between dispose and the Runnable running. I correct the comment above updateUI so it states both behaviours. The header comment also has to describe the new order: window, then owned resources, then the queued detach of content pane and registered containers.

Owned resources are released synchronously, right after super.dispose() and before the detach is queued, in registration order. They are not released inside the Runnable. A resource such as a helper dialog should go away together with the window, not at some later point, and the existing comment already establishes that the window is released first. Each release is wrapped in a catch of RuntimeException that logs a warning through the existing log and continues. If two resources are registered and the first throws, the second is still disposed and the detach is still queued. Today there is nothing to fail at that point, so letting one faulty resource abort the model cleanup would be a regression in the path that matters most.

Disposable is referenced through its dispose method, the same one this class implements by overriding Window.dispose without a throws clause. Disposable.dispose therefore probably declares no checked exception. That still has to be confirmed when compiling, because the catch assumes only unchecked failures. Passing null to the registration methods is not supported. A null container would reach ConfDlgUIUtil.detachRecursive, whose null handling I do not rely on. I document that the arguments are real objects rather than adding silent guards.

Nothing visible to existing callers changes. The constructors, getDependendantPDs and the three getMessage overloads are untouched. A dialog that registers nothing behaves as before: both lists are empty, releaseOwnedDisposables does nothing, and the Runnable detaches only the content pane before logging "detach from model called". Subclasses that override dispose and call super.dispose() keep working and can adopt the registration gradually.

A test should pin down several points. For a dialog with nothing registered, dispose still queues exactly one detach of the content pane. A registered container outside the content pane gets detached. Removing it before dispose prevents that. A container registered twice is detached once per dispose. Owned disposables are disposed in registration order, once only, even when dispose is called twice. A RuntimeException from one disposable neither stops the others nor suppresses the queued detach.

A further check covers the re-entrant case: a registered Disposable whose dispose calls the dialog's dispose again. The expected outcome is that each owned resource is disposed exactly once and the call terminates. The outer call has already cleared the list, so the inner call finds no owned resources and, besides calling super.dispose() again, only queues another detach of the content pane and registered containers. That detach is harmless, since the content pane is already detached on every dispose today.

@@ -1,8 +1,9 @@
 /*
  * Base for OK/Cancel configuration dialogs that adds model cleanup on dispose and shortcuts for
  * dependency lookup and localized messages. dispose first closes the window through the parent
- * class, then queues a recursive detach of the content pane from its model via ConfDlgUIUpdater.
- * The remaining helpers hold no state and delegate to ConfDlgDependencyUtil and
+ * class, then releases the Disposables the subclass handed over, then queues a recursive detach
+ * of the content pane and of every additionally registered container from its model via
+ * ConfDlgUIUpdater. The remaining helpers hold no state and delegate to ConfDlgDependencyUtil and
  * SpringContextWrapper, so subclasses reach those utilities without importing them.
  */
 package de.zalrono.rm.confdlg.ui.base;
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
 	implements Disposable {
 	
 	private static final Log log = LogFactory.getLog(AbstractConfDlgBaseDlg.class);
+	
+	/**
+	 * Containers besides the content pane whose components are bound to the model, e.g. card or
+	 * tab panels that are not always part of the component tree. They are detached on every dispose.
+	 */
+	private final List<Container> detachContainers = new ArrayList<Container>();
+	
+	/**
+	 * Resources owned by this dialog that are released once, right after the window is disposed.
+	 */
+	private final List<Disposable> ownedDisposables = new ArrayList<Disposable>();
 	
 	
 	/**
@@ -55,6 +68,49 @@
 		super(pParent, pTitle, pOK_Label, pOK_Mn);
 	}
 
+	/**
+	 * Registers a container (not null) whose components are bound to the model but may not be part
+	 * of the content pane when the dialog is disposed. It is detached together with the content
+	 * pane on every dispose. Registering the same container twice has no further effect.
+	 */
+	protected void addDetachOnDispose(Container pContainer) {
+		if (!detachContainers.contains(pContainer)) {
+			detachContainers.add(pContainer);
+		}
+	}
+	
+	/**
+	 * Withdraws a container registered with addDetachOnDispose, e.g. when it has been handed over
+	 * to another owner.
+	 */
+	protected void removeDetachOnDispose(Container pContainer) {
+		detachContainers.remove(pContainer);
+	}
+	
+	/**
+	 * Hands a resource (not null) to this dialog; it is disposed right after the window on the
+	 * next dispose and forgotten afterwards. Registering the same resource twice has no further effect.
+	 */
+	protected void addDisposeOnDispose(Disposable pDisposable) {
+		if (!ownedDisposables.contains(pDisposable)) {
+			ownedDisposables.add(pDisposable);
+		}
+	}
+	
+	private void releaseOwnedDisposables() {
+		// snapshot and clear first, so a resource that calls back into dispose does not
+		// release the others twice
+		List<Disposable> owned = new ArrayList<Disposable>(ownedDisposables);
+		ownedDisposables.clear();
+		for (Disposable disposable : owned) {
+			try {
+				disposable.dispose();
+			} catch (RuntimeException e) {
+				log.warn("failed to dispose owned resource " + disposable, e);
+			}
+		}
+	}
+	
 	private void detachRecursive(Container pBasePanel) {
 		ConfDlgUIUtil.detachRecursive(pBasePanel);				
 	}
@@ -64,13 +120,20 @@
 		// The window is released before the detach is queued, so the components are already gone
 		// from screen when they are unhooked from the model.
 		super.dispose();
+		// Owned resources go right away, while the detach below is still pending.
+		releaseOwnedDisposables();
 		// The detach is handed to ConfDlgUIUpdater as a Runnable instead of running inline;
-		// getContentPane() is read when the Runnable runs, not when dispose is called.
+		// getContentPane() is read when the Runnable runs, while the registered containers are
+		// taken as they stand when dispose is called.
+		final List<Container> extraContainers = new ArrayList<Container>(detachContainers);
 		ConfDlgUIUpdater.updateUI( 
 				new Runnable() {
 					@Override
 					public void run() {
 						detachRecursive(getContentPane());		
+						for (Container container : extraContainers) {
+							detachRecursive(container);
+						}
 						log.debug("detach from model called");
 					}					
 				}
